A server task can be built from a description that can never fetch anything useful, and nothing says so. An unknown task type is accepted and queued, and when it runs no API is called, so the callback never fires and the caller can only wait for a timeout. The day-count form can be given a plain fitness or sleep type, which ignores the count and fetches the range 0 to 0. A start time after the end time is also accepted. Such descriptions should be refused when the task is created, with a clear message. A bad task that still reaches execution should fail loudly rather than hang.

Today the class is a plain holder. Each of the three constructors copies its arguments into fields and looks up the ServiceProvider, and none of them checks anything. All the meaning lives in execute, which switches on mTaskType and hands the callback to one of four APIs. The comment above that switch already admits the weak spot: an unknown type falls through every case, the callback is never called, and whoever waits on it has to rely on a timeout.

That silent no-op is the worst kind of failure for a queued task. Nothing is thrown and nothing is logged, and the queue moves on as if the work were still in flight. The mistake was made where the task was built, so that is where it should be caught. The caller's stack is still at hand there, and the bad task never gets into the queue at all.

The third constructor has a second gap. It takes a day count and leaves mStartTime and mEndTime at zero. Only the two history types look at mNumDays in execute. If that constructor is given TASK_TYPE_SLEEP_DATA with 7 days, execute goes to the plain sleep API's fetchByTimeRange with 0 and 0 as the range, and the 7 is dropped. The same thing happens for a history type when the count is 0 or negative. The `mNumDays > 0` test fails, so the else branch runs fetchByTimeRange over 0 to 0. None of these combinations describes a real request. The two time-range constructors, for their part, take any pair of longs, including a start that is later than the end.

I want the constructors to refuse these cases with IllegalArgumentException and a message that names the bad value. I also want execute to stop ignoring a type it does not know. To let callers ask the same questions before they build a task, I am adding two public static predicates. One says whether a value is one of the four known types. The other says whether a type is a history type, meaning one whose API takes a day count and the mUseLocal flag. The four constants stay as they are, and so do all field names and constructor signatures. ServerTaskService reads mTaskType and mTag directly and ServerTaskScheduler calls the constructors, so none of that can move.

The checks themselves go into three small private static helpers. One is for the type, one for the time range, and one for the day-count form. Each constructor calls the ones that fit it, before any field is assigned. I considered checking inside execute instead, since that is where the type is already switched on. But that is too late to be useful: the task would already be queued, and the error would surface far from the code that made it. I also considered a single validate method run at the end of each constructor. That would need the fields set first and would half-build an object before throwing, and calling the helpers with the raw arguments is simpler.

The range rule is start greater than end is rejected, and equal times are allowed. An empty range is odd but not clearly wrong, and I do not know that no caller uses it. I do not look at the unit or sign of the times, because nothing in this class says what they are measured in. For the day-count constructor, the type must be a history type and numDays must be at least 1. In that constructor a count of 0 is exactly the case that turns into a 0-to-0 range fetch, so allowing it would keep the hole open.

I am deliberately not rejecting useLocal true on the second constructor for non-history types. The plain fitness and sleep APIs never receive the flag, so it is harmless, and the scheduler may well pass it for those types. Refusing it would risk breaking a caller that builds a perfectly good request.

execute still needs a default branch, because the constructors are not the only way a ServerTask comes to exist. The queue probably restores stored tasks through a converter that bypasses constructors, and mTaskType is a public mutable field. So the switch gets a default that throws IllegalStateException naming the type. The comment above the switch is rewritten to say this, since its claim about relying on a timeout is no longer true. ServerTaskService switches on mTaskType itself and only calls execute inside its four matching cases, so from there an unknown type probably never reaches execute. The throw guards other paths and does not change the normal flow.

Two examples show the difference. Take new ServerTask(context, 9, 100L, 200L, 0). Today it builds, can be queued, and on execute matches no case, so the callback is silently dropped. With the change the constructor throws IllegalArgumentException with "Unknown task type: 9". Now take new ServerTask(context, TASK_TYPE_SLEEP_DATA, 7, false, 0). Today execute calls getSleepApi().fetchByTimeRange with 0 and 0. With the change construction fails with "Task type 3 cannot fetch by day count". A valid call such as the scheduler's day-count fitness history task with a positive numDays behaves exactly as before and reaches fetchByDays with that count.

One thing still has to be checked. The scheduler passes a numDays variable into the third constructor, and it may be 0 in some path. If so, that path used to queue a pointless 0-to-0 fetch and will now throw. That is the intended outcome, but the scheduler should confirm the value is always positive, or guard it before it calls the constructor. The other scheduler calls use the time-range forms with known constants and should be unaffected unless they pass a start after the end.

The javadoc on mNumDays also has to change, because it currently says the third constructor simply leaves both times at zero. It should now say that the third constructor requires a positive count and a history type. The remark that zero selects the time-range fetch for history types stays true for tasks built by the first two constructors.

Tests should cover several cases. The predicates should return true for 1 through 4 and false for -1, 0 and 5, and isHistoryTaskType should be true only for 2 and 4. Each time-range constructor should throw for start 200 and end 100 and accept 100 and 100. The day-count constructor should throw for a non-history type and for counts 0 and -3, and accept 7 with a history type. execute on a task whose mTaskType has been set to -1 afterwards should throw IllegalStateException. Since construction calls ServiceLocator, these tests need the locator to hand back a stub provider.

@@ -21,6 +21,28 @@
     public static final int TASK_TYPE_SLEEP_DATA = 3;
     public static final int TASK_TYPE_SLEEP_HISTORY_DATA = 4;
 
+    /**
+     * Returns true if the given value is one of the task types that execute knows how to run.
+     */
+    public static boolean isKnownTaskType(int taskType) {
+        switch (taskType) {
+            case TASK_TYPE_FITNESS_DATA:
+            case TASK_TYPE_FITNESS_HISTORY_DATA:
+            case TASK_TYPE_SLEEP_DATA:
+            case TASK_TYPE_SLEEP_HISTORY_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the task types whose APIs accept a day count and the useLocal flag.
+     */
+    public static boolean isHistoryTaskType(int taskType) {
+        return taskType == TASK_TYPE_FITNESS_HISTORY_DATA || taskType == TASK_TYPE_SLEEP_HISTORY_DATA;
+    }
+
     Context mContext;
 
     public int mTaskType = -1;
@@ -34,7 +56,8 @@
 
     /**
      * Zero selects the time-range fetch for history types; the first two constructors always set
-     * it to zero, and the third leaves both times at zero.
+     * it to zero, and the third requires a positive count for a history type and leaves both
+     * times at zero.
      */
     public int mNumDays;
     public int mTag;
@@ -42,6 +65,9 @@
     ServiceProvider misoService;
 
     public ServerTask(Context context, int taskType, long startTime, long endTime, int tag) {
+        checkTaskType(taskType);
+        checkTimeRange(startTime, endTime);
+
         mContext = context;
         mTaskType = taskType;
         mStartTime = startTime;
@@ -53,6 +79,9 @@
     }
 
     public ServerTask(Context context, int taskType, long startTime, long endTime, boolean useLocal, int tag) {
+        checkTaskType(taskType);
+        checkTimeRange(startTime, endTime);
+
         mContext = context;
         mTaskType = taskType;
         mStartTime = startTime;
@@ -65,6 +94,9 @@
     }
 
     public ServerTask(Context context, int taskType, int numDays, boolean useLocal, int tag) {
+        checkTaskType(taskType);
+        checkDayCount(taskType, numDays);
+
         mContext = context;
         mTaskType = taskType;
         mStartTime = 0;
@@ -76,11 +108,33 @@
         misoService = ServiceLocator.getInstance().getServiceProvider();
     }
 
+    private static void checkTaskType(int taskType) {
+        if (!isKnownTaskType(taskType)) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+    }
+
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Start time " + startTime + " is after end time " + endTime);
+        }
+    }
+
+    private static void checkDayCount(int taskType, int numDays) {
+        if (!isHistoryTaskType(taskType)) {
+            throw new IllegalArgumentException("Task type " + taskType + " cannot fetch by day count");
+        }
+        if (numDays <= 0) {
+            throw new IllegalArgumentException("Day count must be positive: " + numDays);
+        }
+    }
+
     @Override
     public void execute(Callback<T> callback) {
 
-        // An unknown type falls through every case, so the callback is never called and the caller
-        // must rely on a timeout.
+        // The constructors reject unknown types, but a task restored from the queue or altered
+        // afterwards can still carry one; it fails loudly here instead of leaving the callback
+        // uncalled.
         switch(mTaskType)
         {
             case TASK_TYPE_FITNESS_DATA:
@@ -110,6 +164,8 @@
                     misoService.getSleepHistoryApi().fetchByTimeRange(mContext, mStartTime, mEndTime, null, null, mUseLocal, (Callback) callback);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown task type: " + mTaskType);
         }
 
     }
